A grammar article can take on an exercise but offers no matching way to let one go. Taking an exercise out of the article's list leaves it still pointing at that article for its course and lesson. Dropping an exercise should end both sides of the link and tell the caller whether anything was dropped.

An article and its exercises are linked in both directions, and add maintains both: it appends to grammarExercises and then calls setGrammarArticle(this). Nothing does the reverse. A caller who wants an exercise gone has to take it out of the list and remember to reset the back-reference separately. If the second step is forgotten, the exercise keeps finding its course and lesson through an article that no longer holds it.

I want a remove method right next to add, so that both halves of the link are handled in one class. Calling the list's own remove and then clearing the reference on the argument would be shorter, but list lookup goes by equals. If the exercise class compares by id, which still has to be checked, the argument could be an equal copy of the stored object, and the wrong instance would be unlinked. So I look up the index, take the stored element out by position and clear the reference on that one.

Take an article holding A and B. Today, taking A out of the list leaves just B there, while A still refers to the article. With the new method, remove(A) returns true, the list holds B, and A's article is null. Calling remove(C) for an exercise that was never added returns false and leaves both the list and C alone, so an exercise owned by another article does not lose its link by mistake. If the same exercise was added twice, only the first occurrence goes, yet its reference is cleared; I accept that, since an article probably never lists an exercise twice, and the method comment mentions the first match.

Existing callers of add keep what they have. Course collects exercises from each article's list, so a removed one drops out of any later collection. The class comment describes how the back-reference is set, so it should also say how it is cleared. A test should pin down the true and false results, the order of the remaining exercises, and the cleared reference.

@@ -3,8 +3,8 @@
  * and owning a list of grammar exercises. The title lives in the inherited translated content,
  * while filename and text are separate SimpleTranslatedContent fields with matching display,
  * target-language and add helpers that pass this article's course. Exercises added through add get
- * a back-reference to this article, which they later use to find their course and lesson. Two
- * filters split the exercise list by needsMultipleAnswers.
+ * a back-reference to this article, which they later use to find their course and lesson, and
+ * remove clears it again. Two filters split the exercise list by needsMultipleAnswers.
  */
 package com.jallevel.languages.model;
 
@@ -154,6 +154,21 @@
 	public void add(GrammarExercise grammarExercise) {
 		grammarExercises.add(grammarExercise);
 		grammarExercise.setGrammarArticle(this);
+	}
+	
+	/**
+	 * Counterpart of add: takes out the first match and clears the back-reference on the stored
+	 * exercise, which may be another instance than the equal one passed in. Returns false and
+	 * changes nothing if this article does not hold the exercise.
+	 */
+	public boolean remove(GrammarExercise grammarExercise) {
+		int index = grammarExercises.indexOf(grammarExercise);
+		if (index < 0) {
+			return false;
+		}
+		GrammarExercise removedExercise = grammarExercises.remove(index);
+		removedExercise.setGrammarArticle(null);
+		return true;
 	}		
 	
 	/**
